The bouquet list for a broadcaster can get long, and there is no way to narrow it down. The adapter always shows every bouquet it was given, so finding a pack that carries a particular channel means scrolling through the whole list and reading each row. The list should support a search query. Entering text should keep only bouquets whose name or channel list contains it, ignoring case. Clearing the query should bring back the full list. The full list should still reflect the caller's own list, and adapters with no query set should behave exactly as they do now.

Today the adapter is a thin view over the list it receives. getCount returns productList.size(), getItem returns productList.get(i), and getView binds productList.get(i) into a row. Nothing sits between the caller's list and the rows, so the screen always shows every bouquet. For a broadcaster with many packs, the only way to find one that includes a given channel is to read every row's channel string by eye. The adapter has no notion of a query.

The standard way for a BaseAdapter to offer this is the platform's Filterable contract. getFilter hands out a Filter. Its performFiltering runs off the main thread and builds a result. Its publishResults runs on the main thread, swaps the shown data in, and calls notifyDataSetChanged. A search field in the activity can then call getFilter().filter(text) on each keystroke, and the list view refreshes without the activity knowing how matching works. I prefer this to having the activity prune its own ArrayList and build a new adapter each time. That would throw away the original list, or make the activity keep a second copy. The matching rules belong with the code that already knows which bean fields are shown.

The important design point is what the adapter shows when no query is set. One option is to copy productList into a second list in the constructor and always read from the copy. That breaks a quiet guarantee the current code gives. The activity passes its own bouquetList, and probably fills or changes it before calling notifyDataSetChanged. A copy would freeze the rows at construction time. So I keep a nullable filteredList. While it is null, a small helper getShownList returns productList itself, and every read goes through the caller's live list exactly as today. Only after a non-blank query has been filtered, even one with no matches, does getShownList return the separate filtered list. Clearing the query publishes null, which switches back to the live list.

getCount, getItem and the bean lookup in getView all have to go through getShownList. If any of them kept reading productList directly, a filtered count of 1 would still bind productList.get(0), and the wrong bouquet would show up in the only row. getItemId keeps returning the position. It is only a position inside whatever is shown, and nothing in the adapter uses it as a key, so the list view is the only thing that depends on it.

Matching is a case-insensitive contains test against two fields, getCbName and getChannelString. These are the two texts a user can actually read on the row, so a query should hit either the pack name or any channel listed in it. I leave out the price and the srNo. Numbers typed into a search box would match prices by accident, and the srNo is not meaningful to a user. Both strings are lowered with Locale.getDefault(), which means a new java.util.Locale import, and the query is trimmed first. The helper takes a CharSequence. That fits whatever the getters return, since setText already accepts both values, and it lets a null field simply fail to match instead of throwing.

A blank or null constraint has to mean "no filter" and not "match everything into a copy". The filter checks for that case first and publishes null values with a count equal to productList.size(). That puts the adapter back into live mode, not into a snapshot that would go stale the next time the activity changes its list. For a non-blank query, performFiltering walks a fresh copy of productList. Because the method runs on a worker thread, iterating a copy cuts the risk of a concurrent modification if the activity changes its list during the scan. It does not remove that risk completely. That is acceptable for a list that is probably filled once per screen.

publishResults casts results.values back to ArrayList<BeanChannels>, or to null, assigns it to filteredList and calls notifyDataSetChanged. The cast is unchecked because FilterResults stores an Object. I suppress that warning on the one method rather than widening the field type. The Filter instance is created lazily and reused, so repeated getFilter calls from a text watcher share one filter, and the platform's own queue drops queries that have been superseded.

Consider a list of three beans named "Kids Pack", "Hindi Value" and "Sports Plus", where only the second has a channel string containing "Cartoon". Under the present lines getCount is 3 whatever the user types, because there is nothing to type into. Under the new lines, filtering with "kids" matches only the first name, so getCount becomes 1 and row 0 binds "Kids Pack". Filtering with "CARTOON" lowers to "cartoon", matches the second bean through its channel string, and row 0 binds "Hindi Value". Filtering with three spaces trims to blank, so filteredList goes back to null and getCount is 3 again. If the activity then adds a fourth bouquet to its list and notifies, the count is 4 with no re-filter, because the live list is being read.

The logo behaviour does not change. Every row still takes drawableLogo[intCmpId - 1] from the constructor's cmpId, so a filtered row shows the same logo as before. The existing parse and bounds failure modes in getView stay as they are. The ViewHolder and the recycling path are untouched. Filtering only changes which bean lands at a given position. The holder's fields that show bean data are overwritten on every bind anyway, so a recycled row never shows a stale bouquet from before the filter.

Other changes that follow: the class declaration now also implements Filterable, the file gains imports for Filter, Filterable and Locale, and the header comment has to change. It currently says the adapter shows one row per list element, which is no longer true once a query is active. I rewrite it to describe the query, which fields it matches, and how a blank query behaves. The caller constructs the adapter with the same three arguments and gets the same rows until something calls getFilter. Wiring a search field into the activity is a separate step in that file.

A test should pin down several things. A fresh adapter reports the full count and reads through to later changes in the source list. A query matches on the name and separately on the channel string, ignoring case. A bean with a null name or channel string is skipped rather than crashing the filter. getItem(0) after filtering returns the matching bean and not productList.get(0). A blank or whitespace query restores live mode, which can be checked by adding an element to the source list afterwards and seeing getCount grow.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of BeanChannels to bouquet rows inflated from row_cb_headers, one row per list
- * element. Each row shows the bean's id, bouquet name, channel string, price, and srNo, plus a
+ * Binds a list of BeanChannels to bouquet rows inflated from row_cb_headers. With no search query
+ * there is one row per list element, read straight from the caller's list. A non-blank query set
+ * through getFilter() keeps only beans whose bouquet name or channel string contains it, ignoring
+ * case; a blank query shows the whole list again. Each row shows the bean's id, bouquet name,
+ * channel string, price, and srNo, plus a
  * logo taken from a fixed drawable array. The logo is chosen by the cmpId string given to the
  * constructor, so every row of one adapter shows the same logo. Inflated rows are reused through a
  * ViewHolder kept in the view's tag, so the child lookups happen once per row view.
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +24,18 @@
 import com.misanor.vikings.tvchannelnewtarrifplans.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterBouquetListN extends BaseAdapter {
+public class AdapterBouquetListN extends BaseAdapter implements Filterable {
 
     private Context mCtx;
     private ArrayList<BeanChannels> productList;
+    /**
+     * Beans matching the current query, or null when no query is active and productList itself is
+     * shown.
+     */
+    private ArrayList<BeanChannels> filteredList;
+    private BouquetFilter bouquetFilter;
     String cmpId;
     /**
      * Seventeen logos, addressed with a 1-based company id: getView reads entry cmpId - 1, so "1"
@@ -41,12 +53,16 @@
 
     @Override
     public int getCount() {
-        return productList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return productList.get(i);
+        return getShownList().get(i);
+    }
+
+    private ArrayList<BeanChannels> getShownList() {
+        return filteredList != null ? filteredList : productList;
     }
 
     @Override
@@ -75,7 +91,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        BeanChannels p = productList.get(i);
+        BeanChannels p = getShownList().get(i);
         holder.tvChannelId.setText(String.valueOf(p.getId()));
         holder.tvBouquetName.setText(p.getCbName());
         holder.tvAllChannelsSmall.setText(p.getChannelString());
@@ -85,6 +101,53 @@
         holder.ivChannelLogo.setImageDrawable(mCtx.getResources().getDrawable(drawableLogo[intCmpId - 1]));
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bouquetFilter == null) {
+            bouquetFilter = new BouquetFilter();
+        }
+        return bouquetFilter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown beans to those whose bouquet name or channel string contains the query.
+     * A null or blank query publishes null, which switches back to the caller's live list.
+     */
+    private class BouquetFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = productList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BeanChannels> found = new ArrayList<>();
+            for (BeanChannels bean : new ArrayList<>(productList)) {
+                if (matches(bean.getCbName(), query) || matches(bean.getChannelString(), query)) {
+                    found.add(bean);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<BeanChannels>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
